The property type list can show one choice while the adapter reports another. When it opens, the first type already counts as selected but no row is checked. Setting the selected type from outside never moves the check mark, and a tap moves the mark without changing the reported type. A tap on a row that has no position at that moment clears the mark and passes -1 to the listener.

The checked row and the reported type should always agree: on opening, after a tap, and after the type is set from outside. Taps without a position should do nothing.

The adapter keeps its selection in two unconnected places. The header comment says so openly: the checked row follows selectedPosition, while selectedEntity is set to the first item at construction and afterwards changes only through its setter. The screen is driven by one and callers read the other. The releasing fragment puts getSelectedEntity() into its filter map, so the value it uses does not have to be the value the user sees checked.

The first mismatch is there before any tap. With a list of A, B and C, the constructor stores A in selectedEntity but leaves selectedPosition at -1, which the field comment describes as matching no row. The filter would go out with A while the list looks as if nothing has been chosen. I could instead make the entity start as null, but callers get the first type today and probably rely on that default. So the visible side has to catch up: when the list has items, the constructor also sets selectedPosition to 0, and A is checked from the start. An empty or null list still gives -1 and a null entity.

The second mismatch comes from the setter. Say the user taps C, the click handler stores position 2, and the fragment answers by setting the entity at that position. Both sides now say C. If the fragment then calls setSelectedEntity with the first type, which it does somewhere, probably as a reset, the present body only assigns the field. getSelectedEntity() returns A, selectedPosition stays 2, and C remains checked. After the change the setter looks up A, finds 0, moves both values and refreshes, so A is checked and A is reported.

The third is the tap itself. The click handler stores the position, refreshes, and leaves the entity to whoever listens. Without a listener, or with one that does not call the setter back, a tap on B checks B while getSelectedEntity() still gives A. The handler already has the bound item in hand, so it can record the entity directly instead of depending on that round trip. I want the selection settled before the listener runs, so that a listener asking for the selected type gets the one just tapped.

I considered dropping the position and deciding the checked row purely by entity. That would leave one source of truth, but selectedPosition is a public field and other code may read or set it, so I prefer to keep its meaning. Instead, a single private method writes both values, and the tap and the setter go through it. That puts the rule in one place without changing any existing name or signature.

For the setter I need the row of a given entity. I compare by reference rather than with indexOf, because indexOf would go by equals, and two distinct types that compare equal would send the mark to the earlier one. The fragment passes elements of the same propertyTypes it builds the adapter from, so references should match. An entity that is not in the list, or null, yields -1: nothing is checked, and the getter still returns exactly what was set. The lookup also has to tolerate a null dataList, since the setter works in that case today.

The refresh stays notifyDataSetChanged rather than two single-row notifications. If a caller refills the list in place and then sets the entity, individual row notifications could disagree with the item count RecyclerView remembers, while a full refresh is safe. I only trigger it when the position really changes. That matters because the fragment probably echoes each tap back through the setter, and the second call then finds the same position and costs no extra refresh. A side effect is that tapping the row already checked no longer repaints, though the listener is still told. The setter can now refresh the list, so it has to be called on the main thread and outside a layout pass; that still needs a check in the fragment, though it is probably so.

Then there is the tap without a position. getAdapterPosition() can return -1 when a full refresh is pending, so a quick second tap can hit it. At present that stores -1, unchecks everything and hands -1 to the listener, and the fragment indexes propertyTypes with the position it receives. Such a tap carries no usable choice, so the handler returns early and both the selection and the listener are left alone.

Tests should pin down that a fresh adapter over A, B, C has position 0 and entity A; that setting C gives position 2 and setting A again gives 0; that a foreign entity gives -1 while the getter returns it; and that an empty list starts at -1. A tap on B with no listener should report B, and a tap at -1 should change nothing. The header and field comments describe the old split, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of property types as radio buttons labelled with the property name.
- * Here the checked row is tracked by adapter position in selectedPosition, not by entity.
- * selectedEntity is set to the first item at construction and changed only through its setter.
- * Taps update only the position, refresh every row and pass that position to an optional listener.
+ * The checked row is tracked by adapter position in selectedPosition, and selectedEntity is the
+ * type reported to callers. The first item is selected at construction.
+ * Taps and setSelectedEntity move both together, so the checked row and the reported type agree.
+ * Taps also pass the position to an optional listener.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.housemanager.releasehousemanager;
 
@@ -24,15 +25,18 @@
     public FilterReleaseHouseEntity selectedEntity;
     public List<FilterReleaseHouseEntity> dataList;
     /**
-     * A value of -1 matches no row, so nothing shows as checked until the first tap.
+     * NO_ROW matches no row, so nothing shows as checked. This is the case when the list is empty
+     * at construction or the selected entity is not in it.
      */
-    public int selectedPosition = -1 ;
+    public int selectedPosition = NO_ROW ;
+    private static final int NO_ROW = -1 ;
 
     public FilterPropertyTypeAdapter(@Nullable List<FilterReleaseHouseEntity> dataList) {
         super(R.layout.item_filter_property_type, dataList);
 
         if(dataList != null && dataList.size()>0){
             this.selectedEntity=dataList.get(0);
+            this.selectedPosition=0;
         }
         this.dataList = dataList;
     }
@@ -52,12 +56,15 @@
         helper.getView(R.id.rl_info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is read at click time. RecyclerView returns -1 here if the row is no longer
-                // bound, which would leave no row checked.
-                selectedPosition=helper.getAdapterPosition();
-                notifyDataSetChanged();
+                // This is read at click time. RecyclerView returns -1 here if the row has no
+                // position at the moment. Such a tap is ignored and the selection stays.
+                int position=helper.getAdapterPosition();
+                if(position==NO_ROW){
+                    return;
+                }
+                moveSelection(item, position);
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(selectedPosition);
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -67,9 +74,37 @@
         return selectedEntity;
     }
 
+    /**
+     * Selects the given type and checks its row. No row is checked if the type is not in the list.
+     */
     public void setSelectedEntity(FilterReleaseHouseEntity selectedEntity) {
-        this.selectedEntity = selectedEntity;
+        moveSelection(selectedEntity, positionOf(selectedEntity));
     }
+
+    /**
+     * Updates entity and position together. Rows are refreshed only if the checked row changes.
+     */
+    private void moveSelection(FilterReleaseHouseEntity entity, int position) {
+        boolean rowChanged = selectedPosition != position;
+        selectedEntity = entity;
+        selectedPosition = position;
+        if(rowChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by reference, so two types that are equal to each other keep their own rows.
+    private int positionOf(FilterReleaseHouseEntity entity) {
+        if(dataList != null){
+            for (int i = 0; i < dataList.size(); i++) {
+                if(dataList.get(i)==entity){
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
